The tree list only keeps its open and closed groups while the adapter object lives. When the screen is recreated, for example after a rotation, it is rebuilt from the top-level nodes and every group the user opened is closed again. Expanded flags that the caller sets on nodes are also ignored. Such a node shows "-" with no children under it, and tapping it does nothing, so it can never be opened. The screen needs a way to save the open groups and restore them. Nodes handed in as already expanded should open properly.

Right now the constructor writes levels into the caller's nodes and copies only the top-level list into `items`. It does not look at the `expanded` field at all. The visible rows and the flags are only kept in step by the tap handlers. `expandItem` splices in the direct children and sets the flag to 1. `collapseItem` removes the deeper rows after the clicked one, and `collapseChildren` clears the flag on every descendant. As long as every node starts at 0 this holds. Nothing outside the adapter can set up or bring back a given arrangement of open rows.

The program builds the adapter as `new TreeAdapter(this, buildBrandList())` in the activity. When that activity is recreated, the tree is probably rebuilt from scratch and the user's open groups are lost. No public method exists that could capture that state before recreation or put it back afterwards.

The second weakness is a real trap in the present lines. Take a tree where A has the child B, B has the child C, and D is a second top-level node. Suppose the caller marks A as expanded. The constructor shows only A and D, and `bindItem` prints "-" on A because `expanded==1`. Tapping A goes to `collapseItem(A, 0)`. The scan reaches D at index 1, whose level 0 is not deeper than A's, so `endIndex` becomes 0. `collapseChildren` clears B. Then `endIndex>position` is false, so nothing is removed and `parent.expanded` is never reset. Every later tap repeats this, and A can never be opened. The same trap shows up when A is the last row, because then the outer `items.size()>position+1` check skips everything, including the flag reset.

I want to fix this at the root. The visible list should be derived from the flags instead of assumed. A small recursive `collectVisible` appends each node and, when the node is expanded and has children, its visible descendants in display order. The constructor then fills `items` from the top-level list through it. The caller's nodes probably all start at 0 today. In that case the result is exactly what it is now, the top-level rows only. A caller who marks A and B as expanded now gets rows A, B, C and D instead of the stuck A and D.

Derived rows are only right if the flags are consistent, so I add `normalizeExpanded`. A node without children is never expanded. A collapsed node, or one with any value other than 1, gets 0, and `collapseChildren` clears all its descendants. An expanded node passes the check on to its children. This keeps the invariant the tap handlers already rely on: an expanded node always has all its ancestors expanded. Without it, a hidden grandchild could keep its flag of 1. After its parent opened, `expandItem` would insert it showing "-" with nothing beneath, and we would be back in the stuck case. The constructor runs the normalization before collecting.

For saving, I need a key for each node that survives recreation. Object identity does not survive, and titles are not guaranteed to be unique. A path of indexes from the top-level list down through `children` does survive, as long as the rebuilt tree has the same shape. `saveExpandedState` walks the tree and writes paths like "0" and "0/0" into the bundle as a string list under a private key. It only records nodes that are expanded and have children. It does not descend into collapsed nodes, since normalization guarantees nothing below them is open. For the A/B/C/D tree with A and B open, the saved list is "0" and "0/0".

`restoreExpandedState` does nothing when given a null bundle or a bundle without the key. The activity can then pass its saved-instance bundle every time, including on first creation. Otherwise it clears every flag and sets 1 on each node that a path resolves to. It then normalizes again and rebuilds `items` from scratch. After that, a full `notifyDataSetChanged` is the honest signal, since any number of rows may have moved. Resolving a path is careful. A part that does not parse, a negative index or an index past the end of the sibling list makes that single path resolve to nothing, and it is skipped. This matters if the data behind the tree changed between save and restore. A stale path such as "5/3" on a two-root tree is simply ignored. A path such as "0/0" without "0" can occur when a bundle is hand-made or the data shifted. It briefly flags B, and normalization then clears it because A is closed.

I keep the walk over the paths without `get(i)`. The copied rows are a `LinkedList`, and the caller's lists may be linked lists too, so the save walk counts indexes inside a for-each. The lookup only calls `get` once per path segment, which is cheap for trees of this size.

I also make `collapseItem` robust in its own right, rather than relying only on normalization. The loop already cannot run when the clicked row is last, so the outer size check adds nothing but the trap. Without it, `endIndex` stays at the last index, which is not greater than `position`. The method now always clears the descendants, sets `parent.expanded` to 0 and notifies the clicked row. It still removes the range only when `endIndex>position`. For the example A(0), B(1), C(2), D(0) clicked at 0, the rows B and C are removed and two removals are reported, exactly as before. The existing comment about that example stays true.

I considered storing the open state in the nodes themselves and asking the activity to keep the node list alive across recreation. That pushes the work onto every caller and does not survive process death. A bundle of index paths is small and needs nothing from `TreeNode`. It also fits the platform's saved-state mechanism. I also considered making `expandItem` insert all visible descendants instead of direct children. Since collapsing always clears descendants, the direct children are already all that is visible at that moment, so that change would add nothing.

Some comments become false and need mending. The file header and the constructor comment say the list starts with only the top-level nodes, and the header should mention the saved state. The default-end comment in `collapseItem` still holds. The new code needs `android.os.Bundle` and `java.util.ArrayList`. The bundle's string-list accessors want an `ArrayList`. `bindItem`, the click handler and `expandItem` need no changes. Binding already reads the flag and the level per row, so the derived rows draw their indent, indicator size and dividers the same way.

Outside this class, the activity still has to be wired up. It probably needs to call the save method from its `onSaveInstanceState` and the restore method after creating the adapter. Until then its behavior is unchanged, because the constructor gives the same rows for nodes that start collapsed.

A test should pin down several things. First, a round trip: open A and B, save, build a fresh adapter on an identically built tree and restore. The rows must read A, B, C, D with A and B showing "-". Second, a restore from a bundle holding "5/3" and "x" must leave only the top-level rows. Third, a restore holding "0/0" alone must show A and D, with B's flag cleared. Fourth, a constructor given A marked as expanded must show its children, and one tap must collapse it to A and D. Finally, collapsing the last row while it is flagged expanded must reset its flag to 0.

@@ -1,14 +1,17 @@
 /*
  * Shows a tree of TreeNode items as a flat RecyclerView list, where each expanded node is followed
  * by its visible descendants. The constructor records each node's depth, and the list starts with
- * only the top-level nodes. Tapping a row with children either splices in its direct children or
- * removes the deeper rows that follow it. Tapping a leaf opens the detail screen with its title.
+ * the top-level nodes plus the descendants of any node the caller already marked as expanded.
+ * Tapping a row with children either splices in its direct children or removes the deeper rows
+ * that follow it. Tapping a leaf opens the detail screen with its title. The expanded state can be
+ * saved into a Bundle and restored after the screen is recreated.
  * Depth sets the indent, the indicator size and where dividers appear.
  */
 package com.elnolin.TestTool.views.tree;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +28,7 @@
 import com.elnolin.TestTool.util.Logger;
 import com.elnolin.TestTool.util.ScreenUtil;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -38,15 +42,27 @@
      */
     private List<TreeNode> items;
 
+    /**
+     * The top-level nodes as the caller passed them. Paths of expanded nodes are indexes into this
+     * list and then into each node's children.
+     */
+    private List<TreeNode> roots;
+
+    private static final String KEY_EXPANDED_PATHS = "tree_adapter_expanded_paths";
+
+    private static final String PATH_SEPARATOR = "/";
+
     private Context context;
 
     public TreeAdapter(Context context, List<TreeNode> items) {
-        // Levels are written into the caller's nodes before the copy, and only this top-level list
-        // is shown at first.
+        // Levels are written into the caller's nodes before the copy. A node the caller marked as
+        // expanded shows its children at once, as long as every ancestor is expanded as well.
         assignLevels(items,0);
+        this.roots = items;
         this.items = new LinkedList<>();
         this.context=context;
-        this.items.addAll(items);
+        normalizeExpanded(this.roots);
+        collectVisible(this.roots, this.items);
     }
 
     /**
@@ -58,6 +74,24 @@
             for (TreeNode each : item.children) {
                 each.expanded=0;
                 collapseChildren(each); //recursive call
+            }
+        }
+    }
+
+    /**
+     * Makes the expanded flags match what can be shown: a node without children is never
+     * expanded, and a collapsed node has no expanded descendants. Otherwise a hidden node could
+     * keep its flag and show "-" without its children once its parent opens.
+     */
+    private void normalizeExpanded(List<TreeNode> nodes) {
+        for (TreeNode node : nodes) {
+            if (node.children == null || node.children.size() <= 0) {
+                node.expanded = 0;
+            } else if (node.expanded == 1) {
+                normalizeExpanded(node.children);
+            } else {
+                node.expanded = 0;
+                collapseChildren(node);
             }
         }
     }
@@ -80,6 +114,18 @@
                 if (node.children != null && node.children.size() > 0) {
                     assignLevels(node.children, level + 1);
                 }
+            }
+        }
+    }
+
+    /**
+     * Appends each node and, for an expanded node, its visible descendants in display order.
+     */
+    private void collectVisible(List<TreeNode> nodes, List<TreeNode> out) {
+        for (TreeNode node : nodes) {
+            out.add(node);
+            if (node.expanded == 1 && node.children != null && node.children.size() > 0) {
+                collectVisible(node.children, out);
             }
         }
     }
@@ -148,6 +194,69 @@
         });
     }
 
+    /**
+     * Writes the paths of all expanded nodes into the bundle, so that the same rows can be opened
+     * again when the screen is recreated with the same tree.
+     */
+    public void saveExpandedState(Bundle outState) {
+        ArrayList<String> paths = new ArrayList<>();
+        collectExpandedPaths(roots, "", paths);
+        outState.putStringArrayList(KEY_EXPANDED_PATHS, paths);
+    }
+
+    private void collectExpandedPaths(List<TreeNode> nodes, String prefix, ArrayList<String> out) {
+        int index = 0;
+        for (TreeNode node : nodes) {
+            if (node.expanded == 1 && node.children != null && node.children.size() > 0) {
+                String path = prefix + index;
+                out.add(path);
+                collectExpandedPaths(node.children, path + PATH_SEPARATOR, out);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Applies paths saved by saveExpandedState and rebuilds the visible rows. Paths that no longer
+     * lead to a node with children are skipped. Without saved paths nothing changes.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null) return;
+        ArrayList<String> paths = savedState.getStringArrayList(KEY_EXPANDED_PATHS);
+        if (paths == null) return;
+        for (TreeNode root : roots) {
+            root.expanded = 0;
+            collapseChildren(root);
+        }
+        for (String path : paths) {
+            TreeNode node = findByPath(path);
+            if (node != null) {
+                node.expanded = 1;
+            }
+        }
+        normalizeExpanded(roots);
+        items.clear();
+        collectVisible(roots, items);
+        notifyDataSetChanged();
+    }
+
+    private TreeNode findByPath(String path) {
+        List<TreeNode> siblings = roots;
+        TreeNode found = null;
+        for (String part : path.split(PATH_SEPARATOR)) {
+            int index;
+            try {
+                index = Integer.parseInt(part);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (siblings == null || index < 0 || index >= siblings.size()) return null;
+            found = siblings.get(index);
+            siblings = found.children;
+        }
+        return found;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.vIndicator)
         View mIndicator;
@@ -186,27 +295,27 @@
         // The end defaults to the last row, for when no later row sits at the clicked row's level
         // or above.
         int endIndex = items.size() - 1;
-        if(items.size()>position+1){
-            for (int i = position + 1; i < items.size(); i++) { //search for the same level neighbor
-                // The first later row that is no deeper than the clicked row ends its subtree. For
-                // rows A(0), B(1), C(2), D(0) at position 0, the scan stops at D and endIndex
-                // becomes 2.
-                if (items.get(i).level<=items.get(position).level) {
-                    endIndex = i-1;
-                    break;
-                }
-            }
-            collapseChildren(items.get(position)); //set expanded to false for all descendants
-            if (endIndex>position) {
-                // Clearing the subList removes rows position+1 through endIndex (B and C in that
-                // example) from items. endIndex - position, here 2, is the count reported as
-                // removed.
-                items.subList(position+1,endIndex+1).clear();
-                parent.expanded = 0;
-                notifyItemRangeRemoved(position + 1, endIndex - position);
-                notifyItemChanged(position);
-            }
-        }
+        for (int i = position + 1; i < items.size(); i++) { //search for the same level neighbor
+            // The first later row that is no deeper than the clicked row ends its subtree. For
+            // rows A(0), B(1), C(2), D(0) at position 0, the scan stops at D and endIndex
+            // becomes 2.
+            if (items.get(i).level<=items.get(position).level) {
+                endIndex = i-1;
+                break;
+            }
+        }
+        collapseChildren(items.get(position)); //set expanded to false for all descendants
+        // The flag is reset even when no rows follow, so a row marked expanded without visible
+        // children can still be closed and opened again.
+        parent.expanded = 0;
+        if (endIndex>position) {
+            // Clearing the subList removes rows position+1 through endIndex (B and C in that
+            // example) from items. endIndex - position, here 2, is the count reported as
+            // removed.
+            items.subList(position+1,endIndex+1).clear();
+            notifyItemRangeRemoved(position + 1, endIndex - position);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
